The personal-profile form gets its saved profile from the server as soon as it opens. If the user starts typing before that reply comes back, the reply silently overwrites their input with the server's values.

Submitting also always sends a full update request, even when nothing differs from what the server already holds.

The form should treat the loaded profile as its confirmed state:
- Fields the user changed while the profile was loading keep the user's input.
- Submitting an unchanged form closes the screen without a request.
- The screen can ask whether there are unsaved edits, for example before leaving.

Right now the constructor calls getUser, which posts the account id and, on a "0" code, turns the data string into a map. For each profile value that is non-empty, it sets the matching ObservableField. Gender is always set: the mapping forces it to "1" or "2" and writes both gender and isMale. The constructor comment already admits the risk: the reply can arrive after the user begins typing and replace those fields. The loading dialog brackets the request, but nothing in the reply handler checks whether a field changed in the meantime. Whatever the server sends simply wins.

The second weakness is in updateUser. Once checkInput passes, it always builds the full parameter map and posts it. The view model has no record of what the server last held, so it cannot tell an untouched form from an edited one. Pressing the commit button on a freshly loaded profile sends the same values back and waits on a loading dialog for nothing.

Both problems have one cause: the form has no notion of a confirmed baseline. I want two pieces of state. The first is savedValues, the values the server last confirmed. The second is loadingSnapshot, what the form held when the current profile load started. Both are keyed by the same server field names updateUser already uses: gender, bornDate, address, realName, marryIs, eduInfo, jobInfo, religion and mobile. A single collectValues helper builds such a map from the current fields, so the keys cannot drift between places. Marriage is stored as the label shown in the form, not the server code, because hunyinFiled holds the label and updateUser sends it that way. I leave that wire behaviour alone.

For the late reply, getUser takes loadingSnapshot right before posting. In onSuccess, instead of setting fields directly, it builds a loaded map: a copy of the snapshot with every non-empty server value laid over it. Empty server values therefore keep the earlier value, exactly as today. Gender still goes through the same mapping, and marriage still turns "0" and "1" into "未婚" and "已婚". An applyLoadedValues helper then writes a loaded value into a field only if the field still equals its snapshot value. Finally, savedValues becomes the loaded map. The baseline is then the server's view even for fields the user kept, so those fields correctly count as unsaved edits.

I considered disabling input or ignoring any reply that comes after the first keystroke. That is either intrusive or throws away good server data for the untouched fields. Comparing field by field against the snapshot keeps every server value the user did not fight with.

For gender, the untouched test compares the gender string, because the chage command updates gender but never isMale. When gender is untouched, applyLoadedValues sets gender and isMale together, so the radio group and the submitted value still agree. When the user picked female while the load ran, both stay as the user left them. Today a reply with an empty gender would snap that choice back to "1".

Comparisons go through a sameValue helper that treats null and "" as equal. ObservableFields start out null, while a cleared EditText probably writes "". Without that, a field the user typed into and then cleared would look changed. I do not trim, since whitespace the user typed is something updateUser would send as is.

In updateUser, checkInput still runs first, so an empty required field shows its toast as before. Only then does hasUnsavedChanges decide. If nothing differs from savedValues, the form shows "信息未修改。", stores name under userName in SPUtils and finishes. That mirrors what a successful update does locally, minus the request. When there are changes, I capture the submitted values before posting. On a "0" code, savedValues becomes that capture rather than a fresh read, so edits made while the request runs are not mistaken for confirmed ones.

hasUnsavedChanges is public so the view can probably use it on back press to warn before discarding edits. It walks the current values and compares each to savedValues. Until a profile has loaded, savedValues is what the constructor captured before calling getUser: gender "1", zongjiaoFiled "无" and everything else null. A blank form therefore counts as unchanged. An unchanged blank form can never skip the request anyway, because checkInput stops it first on the empty name.

Consider a load still in flight when the user types "张三" into the name, and the server then returns realName "李四" and eduInfo "本科". Today name becomes "李四" and wenhua becomes "本科". With the new lines, name stays "张三" because it no longer matches the snapshot's null, and wenhua becomes "本科". savedValues holds realName "李四", so hasUnsavedChanges is true, and once the remaining required fields pass checkInput, commit posts "张三".

Now take a profile that loaded with marryIs "0" and gender "2", where the user presses commit at once. Today the request goes out with marryIs "未婚" and gender "2". Now hunyinFiled "未婚" and gender "2" match savedValues, as do the other fields. No request is sent, the toast appears, userName is stored and the screen closes.

Other pieces need mending so the comments stay true. The class header needs to describe the skipped fields and the skipped request. The constructor comment should no longer say the reply replaces typed fields. The onSuccess comments about shadowed locals, the overwrite rule and how gender and marriage reach the fields must now point at the loaded map. The leftover params.put calls in getUser's reply stay where they are. The empty-map early return still leaves every field and the baseline untouched.

A test should pin down several cases:
- A field edited between getUser starting and its reply keeps the user's value, while untouched fields take non-empty server values.
- A gender toggle during the load survives a reply with an empty or "1" gender.
- An unchanged loaded form produces no POST but still stores userName and finishes.
- A null field and an empty string compare as equal.
- After a successful update, hasUnsavedChanges reports false for the submitted values.

@@ -2,9 +2,11 @@
  * Backs a personal-profile form: the ObservableFields are bound two-way to the inputs, the picker
  * commands fire single-shot events for the view to open dialogs, and the gender radio group writes
  * into gender. Construction immediately POSTs the stored accountId to fetch the saved profile and
- * copies each non-empty server value into the fields. Submitting runs checkInput first and only
- * then POSTs every field back. A success code saves the name in SPUtils and closes the screen.
- * Both requests show a loading dialog from start to finish.
+ * copies each non-empty server value into the fields the user has not changed while it loaded.
+ * Submitting runs checkInput first, then POSTs every field back only when some field differs from
+ * what the server last confirmed; an unchanged form is closed without a request. A success code
+ * saves the name in SPUtils and closes the screen. Both requests show a loading dialog from start
+ * to finish.
  */
 package cn.elletix.petxin.ui.setting;
 
@@ -70,6 +72,19 @@
 
     public ObservableBoolean isMale=new ObservableBoolean(true);
 
+    /**
+     * Form values as last confirmed by the server, keyed by the field names updateUser sends;
+     * marriage is kept as the label shown in the form. Before any profile loads, these are the
+     * values the form started with.
+     */
+    private Map<String,String> savedValues=new HashMap<>();
+
+    /**
+     * Form values as they stood when the current profile load started; a field that no longer
+     * matches its entry here was changed by the user during the load and is not overwritten.
+     */
+    private Map<String,String> loadingSnapshot=new HashMap<>();
+
 
 
     public BindingCommand commit=new BindingCommand(new BindingAction() {
@@ -126,8 +141,10 @@
     public UserHomeViewModel(Application application) {
         super(application);
         setTitleText("完善个人信息");
+        // Until the profile arrives, the values the form starts with count as confirmed.
+        savedValues=collectValues();
         // The profile load starts in the constructor, so its reply may arrive after the user
-        // begins typing and replace those fields with any non-empty server values.
+        // begins typing; fields changed by then keep the user's input.
         getUser();
     }
 
@@ -138,6 +155,19 @@
         if(!checkInput()){
             return;
         }
+
+        // A form that still matches what the server last confirmed needs no request: the name is
+        // stored and the screen closed just as after a successful update.
+        if(!hasUnsavedChanges()){
+            ToastUtils.showCenterToast("信息未修改。");
+            SPUtils.getInstance().put("userName",name.get());
+            finish();
+            return;
+        }
+
+        // Values being submitted, kept so they become the confirmed state once the server accepts
+        // them, even if the form changes while the request runs.
+        final Map<String,String> submitted=collectValues();
 
         // Raw map keyed by server field names; contact and religion are sent as they stand even
         // though checkInput does not require them.
@@ -164,6 +194,7 @@
                         // code to the else branch instead of throwing.
                         if("0".equals(response.body().code)){
                             ToastUtils.showCenterToast("更新成功。");
+                            savedValues=submitted;
                             // Stores the new real name under the userName key before finish()
                             // closes the screen.
                             SPUtils.getInstance().put("userName",name.get());
@@ -228,7 +259,90 @@
     }
 
 
+    /**
+     * Current form values keyed by the server field names that updateUser sends, with marriage
+     * as the label shown in the form and gender as "1" or "2".
+     */
+    private Map<String,String> collectValues(){
+        Map<String,String> values=new HashMap<>();
+        values.put("gender",gender);
+        values.put("bornDate",birthday.get());
+        values.put("address",address.get());
+        values.put("realName",name.get());
+        values.put("marryIs",hunyinFiled.get());
+        values.put("eduInfo",wenhua.get());
+        values.put("jobInfo",zhiye.get());
+        values.put("religion",zongjiaoFiled.get());
+        values.put("mobile",lianxifangshi.get());
+        return values;
+    }
+
+    /**
+     * Tells whether any field differs from the values the server last confirmed; the view can ask
+     * this before leaving the screen to warn about edits that would be lost.
+     */
+    public boolean hasUnsavedChanges(){
+        Map<String,String> current=collectValues();
+        for(Map.Entry<String,String> entry:current.entrySet()){
+            if(!sameValue(entry.getValue(),savedValues.get(entry.getKey()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // null and "" both mean an empty input, so they compare equal.
+    private static boolean sameValue(String a,String b){
+        String left=a==null?"":a;
+        String right=b==null?"":b;
+        return left.equals(right);
+    }
+
+    // A field is untouched when it still holds the value it had when the profile load started.
+    private boolean untouchedSinceLoad(String key,String current){
+        return sameValue(loadingSnapshot.get(key),current);
+    }
+
+    /**
+     * Writes the loaded values into the form, skipping every field the user changed while the
+     * load was running so those edits survive the reply. Gender and isMale are set together.
+     */
+    private void applyLoadedValues(Map<String,String> loaded){
+        if(untouchedSinceLoad("eduInfo",wenhua.get())){
+            wenhua.set(loaded.get("eduInfo"));
+        }
+        if(untouchedSinceLoad("realName",name.get())){
+            name.set(loaded.get("realName"));
+        }
+        if(untouchedSinceLoad("jobInfo",zhiye.get())){
+            zhiye.set(loaded.get("jobInfo"));
+        }
+        if(untouchedSinceLoad("mobile",lianxifangshi.get())){
+            lianxifangshi.set(loaded.get("mobile"));
+        }
+        if(untouchedSinceLoad("address",address.get())){
+            address.set(loaded.get("address"));
+        }
+        if(untouchedSinceLoad("bornDate",birthday.get())){
+            birthday.set(loaded.get("bornDate"));
+        }
+        if(untouchedSinceLoad("gender",gender)){
+            gender=loaded.get("gender");
+            isMale.set("1".equals(gender));
+        }
+        if(untouchedSinceLoad("marryIs",hunyinFiled.get())){
+            hunyinFiled.set(loaded.get("marryIs"));
+        }
+        if(untouchedSinceLoad("religion",zongjiaoFiled.get())){
+            zongjiaoFiled.set(loaded.get("religion"));
+        }
+    }
+
+
     public void getUser(){
+        // Remembers what the form holds now, so the reply can tell which fields the user changes
+        // while the request is running.
+        loadingSnapshot=collectValues();
         // Only the account and app ids are sent; the reply's data is a JSON string holding the
         // profile fields.
         Map params= new HashMap();
@@ -252,8 +366,8 @@
                             params.put("jobInfo",zhiye.get());
                             params.put("mobile",lianxifangshi.get());
                             // Local copies of each profile value; gender and address shadow fields
-                            // of the same name, which is why the assignments below qualify those
-                            // fields with UserHomeViewModel.this.
+                            // of the same name, so the outer fields are only written through
+                            // applyLoadedValues below.
                             String gender=map.get("gender");//性别
                             String address=map.get("address");//通讯地址,现居住地
                             String bornDate=map.get("bornDate");//出生日期
@@ -264,52 +378,57 @@
                             String mobile=map.get("mobile");//手机号
                             String religion=map.get("religion");//宗教信仰
 
-                            // Each field is overwritten only when the server value is non-empty,
-                            // so a missing key leaves what the form already holds.
+                            // Form values the reply describes: what the form held when the load
+                            // started, with each non-empty server value laid over it, so a missing
+                            // key keeps that earlier value.
+                            Map<String,String> loaded=new HashMap<>(loadingSnapshot);
                             if(Validators.isNotEmpty(eduInfo)){
-                                wenhua.set(eduInfo);
+                                loaded.put("eduInfo",eduInfo);
                             }
                             if(Validators.isNotEmpty(realName)){
-                                name.set(realName);
+                                loaded.put("realName",realName);
                             }
                             if(Validators.isNotEmpty(jobInfo)){
-                                zhiye.set(jobInfo);
+                                loaded.put("jobInfo",jobInfo);
                             }
                             if(Validators.isNotEmpty(mobile)){
-                                lianxifangshi.set(mobile);
+                                loaded.put("mobile",mobile);
                             }
                             if(Validators.isNotEmpty(address)){
-                                UserHomeViewModel.this.address.set(address);
+                                loaded.put("address",address);
                             }
                             if( Validators.isNotEmpty(bornDate)){
-                                birthday.set(bornDate);
+                                loaded.put("bornDate",bornDate);
                             }
                             // Gender maps as follows: empty, "-1" or "1" become male "1", and any
-                            // other value, for example "2" or "0", becomes female "2". Both gender
-                            // and isMale are set, so the radio group and the submitted value
-                            // agree.
+                            // other value, for example "2" or "0", becomes female "2".
+                            // applyLoadedValues sets gender and isMale together, so the radio
+                            // group and the submitted value agree.
                             if(!Validators.isEmpty(gender) && !"-1".equals(gender) && !"1".equals(gender)){
-                                UserHomeViewModel.this.gender="2";
-                                isMale.set(false);
+                                loaded.put("gender","2");
                             }else {
-                                UserHomeViewModel.this.gender="1";
-                                isMale.set(true);
+                                loaded.put("gender","1");
                             }
                            if(Validators.isNotEmpty(marryIs)){
                                // Marriage arrives as a code: "0" becomes the unmarried label, "1"
                                // the married label, and any other non-empty value is shown as
-                               // received; an empty value leaves the field unchanged.
+                               // received; an empty value keeps the earlier value.
                                if("0".equals(marryIs)){
-                                    hunyinFiled.set("未婚");
+                                    loaded.put("marryIs","未婚");
                                }else if("1".equals(marryIs)){
-                                   hunyinFiled.set("已婚");
+                                   loaded.put("marryIs","已婚");
                                }else {
-                                   hunyinFiled.set(marryIs);
+                                   loaded.put("marryIs",marryIs);
                                }
                            }
                            if(Validators.isNotEmpty(religion)){
-                               zongjiaoFiled.set(religion);
+                               loaded.put("religion",religion);
                            }
+
+                            // Only fields the user left alone during the load take the loaded
+                            // values; the loaded values become the confirmed state either way.
+                            applyLoadedValues(loaded);
+                            savedValues=loaded;
 
                         }else {
                             // A non-"0" code shows the server message and leaves all fields
